Clearing the training cache deletes every plan and track point, including workouts still waiting to be uploaded, so a workout that was never sent is lost. Callers need a way to clear the cache that spares those workouts and their points, while the existing full clear keeps working.

I see that clearCache runs two unconditional deletes, one on TABLE_NAME and one on TRAINING_RECORD_TABLE_NAME. Neither looks at the plan's status, so a plan marked PlanInfo.PlanStatus.Wait4Upload goes the same way as all the others. Elsewhere in the program, plans waiting for upload are looked up through this helper and their points are read by lid, so wiping both tables leaves nothing to send.

I want this to be a choice for the caller, because a full wipe is still a legitimate request and existing callers of clearCache() should get exactly that. The no-argument method therefore passes false to a variant taking keepWait4Upload, and the false branch runs the same two statements as today. I could have the caller fetch the waiting plans, clear everything and write them back, but a reinserted plan would probably get a new row id, and its points would no longer match it. Filtering inside the delete leaves the surviving rows untouched.

The order of the statements matters. Plans are deleted first, so the lids still in the plan table are exactly those whose points must stay, and every point whose tid is not among them is removed. If points went first, the points of finished plans would survive as orphans. The filter covers waiting plans of every user, which suits a clear that is not tied to one user today. The status is compared as a quoted literal; the status column's declared type still has to be checked against that. Errors are still only printed, and a null database still returns early.

Take plan 7 waiting for upload and plan 8 in another status, with points under tid 7 and tid 8. Today clearCache() empties both tables, and it still does. With clearCache(true), plan 7 and its points remain, while plan 8 and its points are gone. A test should pin down both outcomes, plus the case with no waiting plan, where clearCache(true) also leaves both tables empty.

@@ -303,12 +303,28 @@
 	 * printed.
 	 */
 	public void clearCache() {
+		clearCache(false);
+	}
+
+	/**
+	 * With keepWait4Upload set, plans of any user that still wait for upload stay, together with
+	 * their track points; otherwise both tables are emptied.
+	 */
+	public void clearCache(boolean keepWait4Upload) {
 		if (database == null) {
 			return;
 		}
 		try {
-			database.execSQL("delete from " + TABLE_NAME);
-			database.execSQL("delete from " + TRAINING_RECORD_TABLE_NAME);
+			if (keepWait4Upload) {
+				// Plans go first, so the lids left in the table are those whose points must stay.
+				database.execSQL("delete from " + TABLE_NAME + " where status != '"
+						+ PlanInfo.PlanStatus.Wait4Upload + "'");
+				database.execSQL("delete from " + TRAINING_RECORD_TABLE_NAME
+						+ " where tid not in (select lid from " + TABLE_NAME + ")");
+			} else {
+				database.execSQL("delete from " + TABLE_NAME);
+				database.execSQL("delete from " + TRAINING_RECORD_TABLE_NAME);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
